The VIN screen can show a picture and a VIN that belong to different photos. Recognition runs in the background, but when it finishes, the preview is reloaded from whatever `currentPicPath` holds at that moment. If the user picks another photo in between, the new photo appears next to the old photo's VIN. The preview should always show the photo that produced the VIN. The size check before reading index 6 is also off by one and should be corrected.

The runnable reads `this.this$0.currentPicPath` twice, at two different moments. The first read is at the start of `run`, on the worker thread, to build the bitmap for `getSmallBitmap`. The second is in `_lambda$run$0`, on the UI thread, both for the `TextUtils.isEmpty` check and for `BitmapUtil.compressImageFromFile`. Recognition through `vlApi` takes a noticeable time, and the activity field can be reassigned during it, probably when the user picks or shoots another photo. The VIN written into `myEditTextVin` always comes from the first read, but the preview comes from the second. The two can disagree.

Example: a task starts while the path is a.jpg, and the path changes to b.jpg before it finishes. Today the task recognises a.jpg, then shows b.jpg in `imageViewVinPic` with a.jpg's VIN in the field. When the second task finishes, the screen becomes consistent again. If that second task fails, though, b.jpg stays on screen next to a.jpg's VIN.

My fix is to fix the path once, in the constructor, and have both `run` and the UI callback use that stored value. The constructor is where the task is created, probably on the UI thread right after the path is chosen, so reading the field there is safe and captures the intended photo. I considered reading the path at the top of `run` into a local variable, but the lambda cannot see locals of `run`. It is built by `lambdaFactory$(this)` and reads only through `this`, so the value has to live on the runnable itself. A final field set in the constructor also gives the worker thread safe publication. The constructor signature stays the same, so however the activity creates this task keeps working.

The second problem sits in the same callback. It guards with `driveList.size() >= 6` and then calls `driveList.get(6)`. A list of exactly six entries passes the check and throws `IndexOutOfBoundsException` on the UI thread. In practice the list holds zero, nine or ten entries, so this is latent, but the guard should state what it means: `size() > 6`. With ten or nine results, both versions set the VIN from index 6. With zero results, neither does. With six results, the present code crashes and the corrected code leaves the field alone.

I deliberately do not clear `myEditTextVin` when recognition fails. The user may have typed a VIN by hand, and wiping it is a separate decision. A test should create the task with the path set to one value and change the field before running it. It should then assert that `getSmallBitmap` and `compressImageFromFile` both receive the original path. A second test should check that a six-element `driveList` no longer throws.

@@ -15,8 +15,13 @@
 class GetVinActivity$4 implements Runnable {
     final GetVinActivity this$0;
 
+    // The picture this task recognises, fixed when the task is created so that the preview and
+    // the VIN shown afterwards come from the same file even if currentPicPath changes meanwhile.
+    private final String picPath;
+
     GetVinActivity$4(GetVinActivity this$0) {
         this.this$0 = this$0;
+        this.picPath = this$0.currentPicPath;
     }
 
     @Override
@@ -24,7 +29,7 @@
         int ret;
         // The bitmap is sized from the activity's screenWidth and screenHeight, not the file's
         // full resolution.
-        Bitmap bitmap = this.this$0.getSmallBitmap(this.this$0.currentPicPath, this$0.screenWidth, this$0.screenHeight);
+        Bitmap bitmap = this.this$0.getSmallBitmap(this.picPath, this$0.screenWidth, this$0.screenHeight);
         // When recogMode is 1, the task reads ten results at indices 0 to 9. Any other value uses
         // the DP variant and reads nine results at indices 0 to 8.
         if (this.this$0.recogMode == 1) {
@@ -56,12 +61,13 @@
         if (this.this$0.progressDialog != null) {
             this.this$0.progressDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(this.this$0.currentPicPath)) {
-            // The preview is loaded again through BitmapUtil.compressImageFromFile and does not
-            // reuse the bitmap passed to recognition.
-            this.this$0.imageViewVinPic.setImageBitmap(BitmapUtil.compressImageFromFile(this.this$0.currentPicPath));
+        if (!TextUtils.isEmpty(this.picPath)) {
+            // The preview is loaded again through BitmapUtil.compressImageFromFile from the same
+            // path that was recognised, and does not reuse the bitmap passed to recognition.
+            this.this$0.imageViewVinPic.setImageBitmap(BitmapUtil.compressImageFromFile(this.picPath));
         }
-        if (this.this$0.driveList.size() >= 6) {
+        // Index 6 exists only when the list holds at least seven results.
+        if (this.this$0.driveList.size() > 6) {
             // The result at index 6 is the one written into myEditTextVin.
             this.this$0.myEditTextVin.setText((CharSequence) this.this$0.driveList.get(6));
         }
